The home screen's warning badge is set again every time the sensor or missing-bridge data emits, even when the answer is the same, so the main thread does needless work. Observers should hear about the badge only when its visibility really changes, and still get the current state first.

Two streams feed the badge, and both pass on every emission. The bridge stream reduces a list to `bridges.isNotEmpty()`, so different lists often collapse to the same Boolean, yet each one still crosses to the UI scheduler and calls `onBridgesNeedAttentionUpdate`. The sensor stream likewise hands over each Boolean without comparing it to the last. Behind them, `menuItemWarningBadgeVisible` assigns `value` whenever either source fires, and LiveData notifies active observers on every assignment, equal or not.

Take sensors false and a missing-bridge list that grows from one entry to two. Today the map yields true, then true again, and the badge is assigned true twice. With `distinctUntilChanged()` directly after the map, the second true stops before `observeOn`, so it costs no main-thread hop. Now take sensors true while the bridge flag flips from false to true. That is a real change in the stream, so the stream filter lets it through, and today the badge goes from true to true. Comparing the merged result with the mediator's current `value` makes that a no-op.

That second case is why I don't stop at the streams. Guarding only the mediator would keep observers quiet but leave the thread hops. Since both sources apply the same rule, one local function can hold the rule and the comparison. The rule becomes an `||` of two `== true` checks, which still counts null as false.

A fresh mediator has a null `value`, so its first result, even false, is always assigned and a new observer still learns the state. The stream filter remembers only within one subscription, so after `setupObservables()` resubscribes, the first emission passes again. The "update" log lines will also appear only for changed values. A test should pin down that repeated equal emissions notify a badge observer once, that a bridge flip under sensors true notifies nobody, and that an initial false is delivered.

@@ -104,20 +104,15 @@
     val menuItemWarningBadgeVisible: LiveData<Boolean>
         get() {
             return MediatorLiveData<Boolean>().apply {
-                addSource(hasSensorsNeedingAttention) {
-                    value = if (hasSensorsNeedingAttention.value == true) {
-                        true
-                    } else {
-                        hasBridgesNeedingAttention.value ?: false
+                // LiveData notifies observers on every set, so an unchanged result is not set again.
+                fun updateBadge() {
+                    val visible = hasSensorsNeedingAttention.value == true || hasBridgesNeedingAttention.value == true
+                    if (value != visible) {
+                        value = visible
                     }
                 }
-                addSource(hasBridgesNeedingAttention) {
-                    value = if (hasSensorsNeedingAttention.value == true) {
-                        true
-                    } else {
-                        hasBridgesNeedingAttention.value ?: false
-                    }
-                }
+                addSource(hasSensorsNeedingAttention) { updateBadge() }
+                addSource(hasBridgesNeedingAttention) { updateBadge() }
             }
         }
 
@@ -223,6 +218,7 @@
         // Observe sensors
         refreshDisposables.add(
             sensorListenerRepository.getSensorsNeedAttentionObservable()
+                .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -241,6 +237,7 @@
             bridgeRepository
                 .getMissingBridgesFlowable()
                 .map { bridges -> bridges.isNotEmpty() }
+                .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
